The request timing log in the OkHttp setup is hard to use. It prints only a duration, with no request, status code, or sign of whether the answer came from the disk cache or the network. Its failure log calls every socket error a "Timeout", and it does not say how long the request ran before it failed. The slow-request and low-connectivity diagnostics should identify the request, how it ended, and where the response came from.

networkLatencyInterceptor is the first application interceptor on every client, so it is the one place that sees each request from start to finish. On success it writes only `Request time [%dms]`. Nothing in that line says which URL or method it belongs to, what status came back, or whether OkHttp answered from the cache. The URL appears only in the "Over threshold" and "Timeout" lines. On failure it catches both SocketException and SocketTimeoutException and logs "Timeout in OkHttpClient!" either way. A refused connection, which is a SocketException, is therefore reported as a timeout. startTime is declared inside the try, so the catch cannot say how long the request ran before it failed.

The cache source matters for these durations. The caching and api clients share a disk cache, and the api client relaxes freshness while offline. A 4 ms line from a cache hit sits next to a 2000 ms network call with no way to tell them apart. The Response already records this. networkResponse() is set when the network was used and cacheResponse() when a cached entry took part. Both are set for a conditional request, which pays a round trip but gets its body from the cache. Neither is set when a request demands cache-only and nothing is stored. I label these four cases "conditional", "network", "cache" and "none", in that order of checks, so the both-set case is not mistaken for a plain network call. I put method, URL and status code in the same line rather than a second one, because one line per request is easier to scan and grep.

For failures, I move startTime above the try so the catch can compute elapsed time. An `instanceof SocketTimeoutException` check picks "Timeout" or "Socket error" for the message. SocketTimeoutException is an InterruptedIOException, not a SocketException, so that check separates the two exactly. The catch still posts low_connectivity and rethrows the same exception. The success path still returns the same response. The threshold check and its post do not change, so the bus sees exactly the events it sees today. The comment about measured time moves with startTime and notes why it now sits outside the try.

Some examples. A GET answered from the cache in 4 ms with status 200 logs "Request time [4ms]" today. Afterwards it logs "Request time [4ms] GET <url> -> 200 (cache)". A connection refused after 30 ms logs "Timeout in OkHttpClient! <url>" today, and afterwards "Socket error in OkHttpClient after 30ms! GET <url>". A read timeout after 10000 ms becomes "Timeout in OkHttpClient after 10000ms! GET <url>".

The risks are small. response.code() and the two accessors are plain getters, so logging reads nothing from the body. The URL was already logged in the other two messages, so no new kind of data reaches the log. A test with a mock server should pin down the source label for a fresh network fetch, a repeat cached fetch, and a 304 revalidation. It should also check that a refused connection still posts low_connectivity and rethrows.

@@ -220,15 +220,30 @@
         return new Interceptor() {
             @Override
             public Response intercept(@NonNull Chain chain) throws IOException {
+                // The measured time covers everything after this interceptor in the chain,
+                // including auth, cache lookup and the network call. It starts outside the try so a
+                // failed request can report how long it ran before failing.
+                long startTime = System.currentTimeMillis();
                 try {
-                    // The measured time covers everything after this interceptor in the chain,
-                    // including auth, cache lookup and the network call.
-                    long startTime = System.currentTimeMillis();
                     Response response = chain.proceed(chain.request());
                     long endTime = System.currentTimeMillis();
                     long duration = endTime - startTime;
 
-                    Timber.d("Request time [%dms]", duration);
+                    // Name where the response came from: a cache hit finishes far faster than a
+                    // network call, and a conditional request pays for a network round trip even
+                    // though the body comes from the cache.
+                    String source;
+                    if (response.networkResponse() != null && response.cacheResponse() != null) {
+                        source = "conditional";
+                    } else if (response.networkResponse() != null) {
+                        source = "network";
+                    } else if (response.cacheResponse() != null) {
+                        source = "cache";
+                    } else {
+                        source = "none";
+                    }
+
+                    Timber.d("Request time [%dms] %s %s -> %d (%s)", duration, chain.request().method(), chain.request().url(), response.code(), source);
 
                     // The threshold comes from app config in seconds and stays 0 when the config
                     // or its connectivity section is missing, and 0 turns the check off. With a
@@ -251,7 +266,10 @@
                     // Socket errors and timeouts also post low_connectivity, then are rethrown so
                     // the caller still sees the failure; other IOExceptions pass through without
                     // posting.
-                    Timber.e(e, "Timeout in OkHttpClient! %s", chain.request().url());
+                    long duration = System.currentTimeMillis() - startTime;
+                    String failure = e instanceof SocketTimeoutException ? "Timeout" : "Socket error";
+
+                    Timber.e(e, "%s in OkHttpClient after %dms! %s %s", failure, duration, chain.request().method(), chain.request().url());
 
                     ConnectivityBus.getInstance().post(NetworkConnectivity.low_connectivity);
 
